The city list can only be used inside CityActivity. Tapping any row casts the context to CityActivity, so a dialog, a fragment in another activity or any other host crashes on the first tap, although nothing else about showing the rows calls for that screen. A host should be able to supply its own handling for taps when it creates the adapter, and be told separately about a final city and about an entry that leads to a further level. Hosts that supply nothing must keep today's navigation, including how getpoint is treated, without changing their code.

The click handler in bindData decides between two outcomes by testing whether model.code has a length of six. Both outcomes are tied to a single screen. A final code goes to setResult on the context cast to CityActivity, and any other code leads to a branch that first reads the getpoint extra through the same cast. The header comment states the consequence openly: the context must be a CityActivity, because every click casts it to one.

That requirement comes only from what happens after a tap. Putting model.name into the row needs nothing from CityActivity, and the test on the code length depends only on the model. The useful knowledge here, namely which entries are final, is therefore locked together with one particular way of navigating. Another host has no means of reusing the first without also accepting the second, and it gets a ClassCastException as soon as a row is tapped.

I want an optional listener as a last constructor parameter, called cityTapListener and defaulting to null. When it is present, the adapter reports the tap and does nothing further. When it is absent, the existing statements run as they do now. CityActivity creates the adapter with a context, an empty ArrayList and a ReloadListener object, so that three-argument call still resolves and still gets the built-in navigation. I also put JvmOverloads on the constructor, so a Java caller that passes three arguments, should there be one, keeps a matching constructor.

An obvious alternative is to replace the hard cast with a safe cast and ignore the tap when the context is something else. That removes the crash but leaves a list whose rows do nothing, which is harder to notice and no more useful. Moving all navigation out to CityActivity would be cleaner in principle, but it would force that screen to change at the same time, and its present behaviour is perfectly adequate for its own purpose.

The listener gets two methods, onCityTapped for a final code and onLevelTapped for everything else. With a single method, each host would have to repeat the comparison with six, and the rule would then live in several places. Both methods receive the whole CityModel instead of separate strings, so a host can read the code and the name itself, and the adapter makes no extra promise about whether either is null.

Take a tap on an entry with code "110101" in a host that is not a CityActivity. Its length is six, so the present lines go straight to the setResult call and fail on the cast. With a listener supplied, the same tap calls onCityTapped with that model and the cast is never evaluated. For code "11", the present lines fail while reading getpoint, whereas the new lines call onLevelTapped. In a CityActivity without a listener, "110101" still reaches setResult with the getpoint value, the code and the name, and "11" still opens the next CityActivity.

The getpoint flag deserves an explicit decision. It is an extra on the intent of CityActivity, so it means nothing to an arbitrary host, and reading it before calling the listener would bring the cast back. A host with its own handling therefore does not receive the flag and has to track any equivalent state by itself. I document this on the interface. Both methods have to be implemented, because a silent default for either one would bring back rows that ignore a tap.

Some behaviour stays deliberately as it is. The length test still runs before the listener is consulted, so a model whose code is null fails at the not-null assertion in either mode. A code longer than six characters still counts as non-final and now goes to onLevelTapped when a listener exists. The header comment has to change as well, since its statement about the context holds only when no listener is passed.

A test should bind rows with a plain activity as the context and a recording listener, then click them. A six-character code should produce exactly one onCityTapped call, a shorter code exactly one onLevelTapped call, each with the bound model, and neither should start an activity. A second group should use CityActivity without a listener and pin down that getpoint set to true still reaches both the setResult call and the intent for the next level. That group protects the existing screen, which is the part most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Binds CityModel entries from the load-more base adapter into city_item rows and turns each tap
- * into navigation within CityActivity. The context passed in must be a CityActivity, because every
- * click casts it to one. A tap either hands the code and name back through CityActivity.setResult
+ * into navigation within CityActivity, unless the host passes a CityTapListener to handle taps
+ * itself. Without a listener, the context passed in must be a CityActivity, because every click
+ * casts it to one. A tap then either hands the code and name back through CityActivity.setResult
  * or starts another CityActivity for the tapped code. Either way, the current screen's getpoint
- * flag is carried forward.
+ * flag is carried forward. With a listener, any context will do and the adapter does not navigate.
  */
 package com.dorvaza.adapter
 
@@ -22,7 +23,16 @@
 import com.dorvaza.ui.CityActivity
 import com.dorvaza.util.IntentUtil
 
-class CityAdapter(context: Context, list: List<Any>, reloadListener: ReloadListener) : LoadMoreRecyclerViewAdapter(context, list, reloadListener){
+/**
+ * @param cityTapListener receives every row tap in place of the built-in CityActivity navigation;
+ * leave it null to keep that navigation.
+ */
+class CityAdapter @JvmOverloads constructor(
+        context: Context,
+        list: List<Any>,
+        reloadListener: ReloadListener,
+        private val cityTapListener: CityTapListener? = null
+) : LoadMoreRecyclerViewAdapter(context, list, reloadListener){
 
 
     override fun setItemLayout(parent: ViewGroup?): View =LayoutInflater.from(context).inflate(R.layout.city_item,parent,false)
@@ -44,7 +54,14 @@
         holder.itemView.setOnClickListener {
             // A six-character code is final: return it to the caller; otherwise open the next level
             if (model.code!!.length == 6){
-                (context as CityActivity).setResult((context as CityActivity).intent.getBooleanExtra("getpoint",false) ,model.code,model.name)
+                if (cityTapListener != null){
+                    cityTapListener.onCityTapped(model)
+                }else{
+                    (context as CityActivity).setResult((context as CityActivity).intent.getBooleanExtra("getpoint",false) ,model.code,model.name)
+                }
+            }else if (cityTapListener != null){
+                // The host decides how to show the next level, so no activity is started here.
+                cityTapListener.onLevelTapped(model)
             }else{
                 // When getpoint is set, the next level receives it again, so the deeper screen
                 // also passes true to setResult once a six-character code is reached.
@@ -69,6 +86,23 @@
         TODO("not implemented")
     }
 
+    /**
+     * Handles row taps for a host that does not want the CityActivity navigation. The getpoint flag
+     * belongs to CityActivity's intent and is not passed on; a host that needs such a flag keeps
+     * it itself.
+     */
+    interface CityTapListener {
+        /**
+         * Called for an entry with a six-character code, which is a final choice.
+         */
+        fun onCityTapped(city: CityModel)
+
+        /**
+         * Called for any other entry, whose code leads to a further level.
+         */
+        fun onLevelTapped(city: CityModel)
+    }
+
     class CityHolder(view: View?):RecyclerView.ViewHolder(view){
         /**
          * city_item must contain a city_name view; the lookup is cast to TextView when the holder
